A site command can carry a list of bay ids, but the only ordinary way to create one gives a cash collection with no list at all. To aim a command at particular bays, or use another action, code must go through the constructor meant for deserialisation and supply a presence mask. Please let callers create a cash collection for chosen bays, and a command with any action and an optional list, directly. Later changes to the caller's list must not affect the command. A missing action, an empty list, or no list for a bay-specific collection should be refused. Existing ways of building commands must behave as before.

The class holds two values, action and bayIds, and describes itself as an immutable site command with an optional list of bay ids. The constructor that ordinary code would reach for takes no arguments and fixes both: action becomes "cashCollect" and bayIds becomes null. Both fields are final, so nothing can be filled in afterwards. The list is therefore part of the model, yet application code has no natural way to set it.

The remaining route is the mask constructor. According to the class comment it requires bit 1 for action and leaves bayIds null when bit 2 is clear. That suits the serializer, which passes it a mask, an element and a list it has just decoded. For a person writing a call it is a trap: with mask 1, "cashCollect" and a list of two bays, the command comes out with bayIds null and the list is silently dropped. Only a mask with both bits set, such as 3, keeps it. A request meant for two bays then goes out with no bays named, which the receiver probably reads as the whole site.

I want two entry points. One is a public constructor taking an action and a list, since action is a plain string and nothing in the class limits it to cash collection. The other is a static forBays, which covers the case the class already favours, so that callers do not each repeat the "cashCollect" literal. That literal moves to a private constant, DEFAULT_ACTION, and the no-argument constructor delegates with it and null. I prefer this to setters, which would break the immutability the comment promises, and to telling callers to use the mask form, which keeps the trap.

Null and empty need separate treatment. The comment in the no-argument constructor says null is a value of its own for equals and hashCode, so null has to remain the way to say that no list was given, and the two-argument constructor accepts it. An empty list is different: it usually means a caller's selection turned out empty. Turning it into null would widen the command from no bays to no restriction, which is the worst reading. Sending it as it stands leaves the meaning to the receiver. I refuse it with an IllegalArgumentException, so the mistake surfaces where it is made. In forBays null is refused too, because a bay-specific collection without bays contradicts itself, and a null action is refused in the constructor.

Since the object is meant to be immutable, keeping the caller's list would be wrong: a screen that reuses its selection list could alter a command already waiting to be sent. I copy into an ArrayList, check the copy for emptiness and wrap it as unmodifiable. The wrapper delegates equality to the list inside it, so a command built this way can still match one holding an ordinary list with the same elements. The serializer reads bayIds as a List, which the wrapper still is.

With concrete values, new V4SiteCommandRequest() gives action "cashCollect" and bayIds null today, and gives the same through the delegation. For a selection holding two ids there is no direct call today. Afterwards forBays(selection) gives action "cashCollect" and a bayIds of those two ids in their order, and clearing selection later leaves the command with both. forBays with an empty list throws instead of producing a command.

The mask constructor stays out of this. Decoded input may contain an empty list, and rejecting it there would change what the program can read, so the new rule applies only to commands built in code. The three-argument call from the serializer still resolves to the same constructor, because the new one takes two arguments. The element type of the list is not expressed in the raw List, so whether callers hold ids of the type the list serializer expects still has to be checked where the new calls are written.

Tests should pin down that the no-argument command still has a null list, that forBays keeps the ids and their order, and that mutating the source list afterwards has no effect. They should also cover a custom action with a null list, and the refusals: a null action, an empty list through either route, and null given to forBays. The class comment needs to mention the new ways of building a command, as it currently lists only the older two.

@@ -1,26 +1,55 @@
 /*
  * Immutable site command made of an action name and an optional list of bay ids. The no-argument
- * constructor builds a cashCollect command with bayIds null. The mask constructor requires bit 1
+ * constructor builds a cashCollect command with bayIds null, and forBays builds one for chosen
+ * bays. The constructor taking an action and bay ids copies the list and refuses an empty one. The
+ * mask constructor, meant for deserialisation, keeps the list it is given. It requires bit 1
  * for action and leaves bayIds null when bit 2 is clear. $childSerializers supplies the bayIds
  * serializer from SerializerProvider2 index 18, which wraps wb.b1_2.a.
  */
 package net.v4;
 
 import app.support.cc_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class V4SiteCommandRequest {
     public static final V4ProblemCompanion Companion = new V4ProblemCompanion();
     public static final ga.g_2[] $childSerializers = new ga.g_2[]{null, cc_2.a(ga.h.PUBLICATION, new SerializerProvider2(18))};
+    // Action used when the caller does not name one.
+    private static final String DEFAULT_ACTION = "cashCollect";
+
     public final String action;
 
     public final List bayIds;
 
     public V4SiteCommandRequest() {
-        this.action = "cashCollect";
-        // Left null rather than set to an empty list; equals and hashCode treat null as a value of
-        // its own.
-        this.bayIds = null;
+        // bayIds is left null rather than set to an empty list; equals and hashCode treat null as a
+        // value of its own.
+        this(DEFAULT_ACTION, null);
+    }
+
+    // bayIds may be null when the command names no bays. An empty list is refused, because it
+    // usually comes from an empty selection and must not be mistaken for a command without a list.
+    public V4SiteCommandRequest(String action, List bayIds) {
+        this.action = Objects.requireNonNull(action, "action");
+        if (bayIds == null) {
+            this.bayIds = null;
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach this command.
+        List copy = new ArrayList<>(bayIds);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("bayIds must be null or name at least one bay");
+        }
+        this.bayIds = Collections.unmodifiableList(copy);
+    }
+
+    // Builds a cashCollect command for the given bays only; bayIds must name at least one bay.
+    public static V4SiteCommandRequest forBays(List bayIds) {
+        Objects.requireNonNull(bayIds, "bayIds");
+        return new V4SiteCommandRequest(DEFAULT_ACTION, bayIds);
     }
 
     @Override
